When TypedMessageHandler drains broadcasts (type 2, what 1), it keeps going until the queue is empty. If receivers keep sending further broadcasts while they run, the queue never empties, so that one message holds the looper and nothing else on it gets a turn. For LocalBroadcaster that is the main looper. Please bound the work done for a single message and let anything still queued be delivered later, after other waiting work has had its chance. No broadcast may be lost or reordered, and short chains of broadcasts should still finish within one message, as today.

For type 2 and what 1, handleMessage enters a while (true) loop. Each pass copies pendingBroadcasts into an array under the receiverRegistrations lock, clears the queue and runs the receivers after the lock is released. The only normal way out is the check for size <= 0 at the start of a pass. The comment on the snapshot says that anything queued meanwhile is taken on the next pass, and that is exactly the trouble: the loop's length depends on what receivers and other threads do while it runs.

LocalBroadcaster creates its handler with context.getMainLooper(), so time spent in this loop is time when the main thread handles no input, drawing or other messages. Take a receiver that answers every broadcast by sending one more. Today pass 1 finds size 1, clears the queue and runs the receiver, which queues another; pass 2 finds size 1 again, and so on. The check never sees 0 and handleMessage never returns. A thread that sends broadcasts faster than the receivers handle them has the same effect.

The narrowest fix is to deliver a single snapshot per message and hand everything else over. I don't want that, because an ordinary chain, where one broadcast triggers a second, would then be split across messages, and other work could slip in between where it cannot today. A time budget is closer to what the main thread cares about, but it would make the split point depend on how fast the device happens to be. A fixed number of passes is predictable, leaves short chains alone and is easy to test, so I use repeat(MAX_DRAIN_PASSES) with a limit of 10.

With that limit, the self-repeating receiver gets ten deliveries in one message. The queue then holds its next broadcast, and a new message with what 1 is requested for it. sendEmptyMessage places that message behind those already due, so the rest of the looper runs before the next ten deliveries. The chain may still go on forever, which is the receiver's own doing, but it no longer shuts everything else out. By contrast, a queue of three broadcasts where one receiver sends one more behaves as before: pass 1 takes three, pass 2 takes one, and pass 3 finds size 0 and returns.

The hand-over must not lose anything, and it should not pile up messages either. LocalBroadcaster probably posts what 1 itself when something is queued, so a message may already be waiting when the last pass ends. I therefore check the queue size and hasMessages(1) together while holding the receiverRegistrations lock, and post only if broadcasts remain and no such message is pending. Holding the lock keeps a concurrent sender from changing the queue between the two checks, provided it queues under the same lock, as it probably does. If the tenth pass happens to empty the queue, the size is 0 and no message is posted.

Order is kept because the leftover broadcasts simply stay in pendingBroadcasts, where the next message's first snapshot picks them up. What a caller can notice is that a chain longer than ten passes is now interleaved with other messages on the looper. Receivers still run outside the lock.

The super call needs attention too. At present it follows the what 1 block and is skipped only because the loop leaves by returning from handleMessage. Once the loop can also end by reaching its limit, control would fall through to super.handleMessage for a message that has already been handled. I put that call in an else branch, so it depends visibly on what, and I correct the comments that describe the early return and the full drain. The result callback branch for other types is untouched.

A test should use a receiver that broadcasts again on every call and check that one what 1 message produces ten deliveries and leaves exactly one what 1 message pending. A runnable that is already waiting on the looper should then run before the eleventh delivery. A second test should check that a two-step chain finishes within one message, and a third that messages with another what still reach the base Handler.

@@ -1,9 +1,11 @@
 /*
  * Handles messages by the type fixed at construction; the callback constructor sets type 3 and
  * uses the main looper. For type 2 and what 1 it drains a LocalBroadcaster's queue, delivering
- * each pending payload Intent to the receiver records that aren't dead. For other types, what 1
- * hands message.obj as a ProgressEvent to the FileProgressCallback, if one was given; other
- * messages go to the base Handler.
+ * each pending payload Intent to the receiver records that aren't dead. It stops after
+ * MAX_DRAIN_PASSES passes and leaves whatever is still queued to a later what 1 message, so that
+ * other work on the looper gets its turn. For other types, what 1 hands message.obj as a
+ * ProgressEvent to the FileProgressCallback, if one was given; other messages go to the base
+ * Handler.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+
+// Passes over the broadcast queue per message. Enough for receivers that answer a broadcast with
+// another one, but low enough that an endless chain can't hold the looper.
+private const val MAX_DRAIN_PASSES = 10
 
 // Dispatches by [type]: 2 local broadcasts, anything else result callbacks
 class TypedMessageHandler : Handler {
@@ -33,13 +39,14 @@
             2 -> {
                 if (message.what == 1) {
                     val broadcaster = target as LocalBroadcaster
-                    while (true) {
+                    repeat(MAX_DRAIN_PASSES) {
                         // Snapshotting and clearing the queue under the lock lets receivers run
-                        // unlocked; anything queued meanwhile is taken on the next pass.
+                        // unlocked; anything queued meanwhile is taken on the next pass or, after
+                        // the last one, by a later message.
                         val handlers = synchronized(broadcaster.receiverRegistrations) {
                             val size = broadcaster.pendingBroadcasts.size
-                            // This returns from handleMessage, so the super call below runs only
-                            // when what isn't 1.
+                            // This returns from handleMessage: with nothing queued there is no
+                            // need to ask for another drain.
                             if (size <= 0) return
                             val handlers = arrayOfNulls<DesignNameStore>(size)
                             broadcaster.pendingBroadcasts.toArray(handlers)
@@ -55,8 +62,10 @@
                             }
                         }
                     }
+                    postDrainIfPending(broadcaster)
+                } else {
+                    super.handleMessage(message)
                 }
-                super.handleMessage(message)
             }
             else -> {
                 if (message.what != 1) {
@@ -68,4 +77,15 @@
             }
         }
     }
+
+    // Asks for another drain if broadcasts are still queued. The new message goes behind those
+    // already due on the looper. If a what 1 message is waiting already, it will carry on with
+    // the queue and no second one is needed.
+    private fun postDrainIfPending(broadcaster: LocalBroadcaster) {
+        synchronized(broadcaster.receiverRegistrations) {
+            if (broadcaster.pendingBroadcasts.size > 0 && !hasMessages(1)) {
+                sendEmptyMessage(1)
+            }
+        }
+    }
 }
